The search screen tests check the signed-in user id only on the store's search-button route. The OpenSearch, opensearch-link and typed-search routes stop at "&stuid=" or at the keyword, so a missing, wrong or doubled user id would pass. No test covers keywords with characters that carry meaning in a query string, such as +, =, # and %. Nor does any test cover a second typed search replacing the first. Every route should be pinned to the exact keyword and user id the results page will read.

The four tests each open the search screen by one route and then compare the URL its web view loaded against a prefix. Only the store-button test pins the user id. It expects BASE + "search/index.php?stuid=" followed by TingAccount.getShantingUserId() and then "&".

The OpenSearch test stops at the literal "&stuid=". The link test stops at link + "&stuid=". The typed-search test stops at the "&" after the encoded keyword. A search URL that carries an empty stuid, a stale one, or the parameter twice therefore passes three of the four tests. The page behind the URL would then search as nobody, or as whoever the server happens to read first.

The keyword side is thin in the same way. The OpenSearch test uses a keyword with a space. The typed-search test uses one with an "&", and its comment explains why that must become %26. Neither touches "+", "=", "#" or "%".

Those characters are the ones a hand-rolled encoder most often gets wrong. A raw "#" would turn the rest of the URL into a fragment the server never sees. A raw "+" would reach the server as a space. A raw "%" would be read as the start of an escape.

A prefix check is the wrong tool for the parts after the keyword. It can only say that the URL starts right, not what a server parsing the query would get. So I want a small private helper in the test that reads a URL the way the server would and returns the decoded value of one named parameter.

The helper takes the text after the first "?" and drops anything from a raw "#" on, since the browser never sends that. It splits the rest on "&" and decodes each name and value with URLDecoder in UTF-8. URLDecoder is the counterpart of the URLEncoder the file already imports, so it needs one new import from the standard library. The helper returns null when the parameter is absent.

It also fails when the parameter occurs twice. A doubled stuid is exactly the case where the link route could go wrong: the link already carries its own query, and the screen only appends to it.

The obvious alternative is to lengthen every prefix string up to the end of the URL. I reject that because it would tie each test to parameters the store adds after stuid, which the store-button test deliberately leaves open with its trailing "&". Decoding also tells me what the server receives, not merely what the bytes look like. The decoded value of the typed keyword must come back as "相声&评书", not as "相声" with a stray "评书" parameter.

With the helper in place, each existing route gains an exact check. The store-button test additionally asserts that stuid decodes to the signed-in id, which also catches a second copy appended later. The OpenSearch test asserts that keyword decodes to "西游 记" and stuid to the id. The link test keeps its prefix check, now against a local with a message, and asserts the id once. The typed-search test asserts that the keyword comes back as "相声&评书" and that stuid is the id, which it did not check at all before.

I compare against String.valueOf(TingAccount.getShantingUserId()). The id is only ever concatenated into strings in this file, so I do not want the check to hinge on its declared type. None of the existing assertions is dropped or loosened.

Two new tests fill the gaps in coverage. The first drives OpenSearch with "1+1=2 #3 100%". URLEncoder turns that into "1%2B1%3D2+%233+100%25". The test expects the loaded URL to start with BASE + "search/result.php?keyword=" + that text + "&stuid=", and expects the helper to return the keyword unchanged. It also expects the stand-in server's page to carry the same title form the existing OpenSearch test relies on.

As a worked case, suppose the screen left the "#" raw. The URL would then read "keyword=1%2B1%3D2+#3+100%25&stuid=…". Dropping the fragment leaves the keyword as "1+1=2 " and no stuid at all. Both the prefix check and the helper fail, as they should. Under correct encoding the helper returns "1+1=2 #3 100%" and the id.

The second new test types twice into the box on a screen opened directly. First it searches "西游 记" and expects the same URLEncoder encoding the OpenSearch route produces, so both routes reach the same result page. Then it searches "1+1=2 #3 100%" and expects the loaded URL to be new: its keyword decodes to the second text and its stuid is the id. This pins down that each click reads the box as it is now, the counterpart of the existing empty-box case where the previous URL must stay.

The edge cases stay inside the helper. A URL without "?" yields null, so an assertEquals against a value fails with a readable message. A parameter without "=" yields the empty string rather than null, so a bare "stuid" still fails against a real id. Both new tests declare throws Exception like the rest, because URLDecoder.decode declares an encoding exception.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import standin.server.StandInServer;
@@ -60,6 +61,8 @@
 		// The index URL carries the signed-in user id as stuid straight after the path, with
 		// further parameters after the &.
 		assertTrue(loaded, loaded.startsWith(BASE + "search/index.php?stuid=" + TingAccount.getShantingUserId() + "&"));
+		// The user id is there once only, so the page cannot read a stale or empty second copy.
+		assertEquals(String.valueOf(TingAccount.getShantingUserId()), param(loaded, "stuid"));
 		AppLauncher.screenshot(search, 25);
 	}
 
@@ -77,6 +80,8 @@
 		String loaded = OnlineStoreTest.loaded(search.findViewById(R.id.webviewPanel));
 		assertTrue(loaded, loaded.startsWith(BASE + "search/result.php?keyword=" + URLEncoder.encode("西游 记", "UTF-8")
 				+ "&stuid="));
+		assertEquals("西游 记", param(loaded, "keyword"));
+		assertEquals(String.valueOf(TingAccount.getShantingUserId()), param(loaded, "stuid"));
 		assertTrue("the server got the keyword whole", FetchersTest.get(loaded).contains("<title>搜索：西游 记</title>"));
 	}
 
@@ -94,7 +99,9 @@
 		Activity search = open(shadowOf(main).getNextStartedActivity());
 
 		// The search screen loads the link unchanged, with only stuid appended.
-		assertTrue(OnlineStoreTest.loaded(search.findViewById(R.id.webviewPanel)).startsWith(link + "&stuid="));
+		String loaded = OnlineStoreTest.loaded(search.findViewById(R.id.webviewPanel));
+		assertTrue(loaded, loaded.startsWith(link + "&stuid="));
+		assertEquals(String.valueOf(TingAccount.getShantingUserId()), param(loaded, "stuid"));
 	}
 
 	@Test
@@ -110,6 +117,8 @@
 		Views.click(search.findViewById(R.id.btnSearch));
 		String searched = OnlineStoreTest.loaded(page);
 		assertTrue(searched, searched.startsWith(BASE + "search/result.php?keyword=%E7%9B%B8%E5%A3%B0%26%E8%AF%84%E4%B9%A6&"));
+		assertEquals("相声&评书", param(searched, "keyword"));
+		assertEquals(String.valueOf(TingAccount.getShantingUserId()), param(searched, "stuid"));
 
 		// With an empty box the click shows the tip toast, and the page keeps the URL of the
 		// previous search.
@@ -117,6 +126,48 @@
 		Views.click(search.findViewById(R.id.btnSearch));
 		assertEquals(search.getString(R.string.tip_search_empty), ShadowToast.getTextOfLatestToast());
 		assertEquals(searched, OnlineStoreTest.loaded(page));
+	}
+
+	@Test
+	public void aPagesOpenSearchKeepsTheReservedCharactersOfItsKeyword() throws Exception {
+		StandInServer.start();
+		AppStarter.start();
+		Activity main = MainScreen.onStore();
+		// Each of these characters means something in a query string, so each must arrive encoded.
+		String keyword = "1+1=2 #3 100%";
+		PagePlayer.of(OnlineStoreTest.page(OnlineStoreTest.store(main), 1))
+				.OpenSearch(keyword);
+		Views.idle();
+
+		Activity search = open(shadowOf(main).getNextStartedActivity());
+
+		String loaded = OnlineStoreTest.loaded(search.findViewById(R.id.webviewPanel));
+		assertTrue(loaded, loaded.startsWith(BASE + "search/result.php?keyword=" + URLEncoder.encode(keyword, "UTF-8")
+				+ "&stuid="));
+		assertEquals(keyword, param(loaded, "keyword"));
+		assertEquals(String.valueOf(TingAccount.getShantingUserId()), param(loaded, "stuid"));
+		assertTrue("the server got the keyword whole", FetchersTest.get(loaded).contains("<title>搜索：" + keyword + "</title>"));
+	}
+
+	@Test
+	public void eachClickOfTheSearchButtonSearchesTheKeywordNowInTheBox() throws Exception {
+		AppStarter.start();
+		Activity search = open(new Intent().setClassName("tiger.unfamous", OnlineSearchActivity.class.getName()));
+		EditText box = (EditText) search.findViewById(R.id.etSearchBox);
+		View page = search.findViewById(R.id.webviewPanel);
+
+		// The box encodes its keyword as OpenSearch does, so both routes reach the same result page.
+		box.setText("西游 记");
+		Views.click(search.findViewById(R.id.btnSearch));
+		String first = OnlineStoreTest.loaded(page);
+		assertTrue(first, first.startsWith(BASE + "search/result.php?keyword=" + URLEncoder.encode("西游 记", "UTF-8") + "&"));
+
+		// A second search replaces the first rather than keeping its keyword.
+		box.setText("1+1=2 #3 100%");
+		Views.click(search.findViewById(R.id.btnSearch));
+		String second = OnlineStoreTest.loaded(page);
+		assertEquals("1+1=2 #3 100%", param(second, "keyword"));
+		assertEquals(String.valueOf(TingAccount.getShantingUserId()), param(second, "stuid"));
 	}
 
 	private static Activity open(Intent intent) {
@@ -128,4 +179,32 @@
 		Views.idle();
 		return search;
 	}
+
+	/**
+	 * Returns the decoded value of the named query parameter of a URL as the server would read it,
+	 * or null if the URL has no such parameter. Fails if the parameter occurs more than once, since
+	 * the page would then read only one of the values.
+	 */
+	private static String param(String url, String name) throws Exception {
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		String rest = url.substring(query + 1);
+		// A raw # starts the fragment, which never reaches the server.
+		int fragment = rest.indexOf('#');
+		if (fragment >= 0) {
+			rest = rest.substring(0, fragment);
+		}
+		String value = null;
+		for (String pair : rest.split("&")) {
+			int eq = pair.indexOf('=');
+			String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+			if (key.equals(name)) {
+				assertTrue(name + " occurs once in " + url, value == null);
+				value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			}
+		}
+		return value;
+	}
 }
